Schedule marks on the month calendar fail silently. A marked day can show no title rows at all, and any dots past the fourth are dropped without a trace. Month switches also clear the marked days without leaving a record. Debug logs should make each of these cases visible when marks look wrong.

In `setYearMonth`, the adapter overwrites `year` and `month` and then calls `scheduledDays.clear()`, with no record of what it dropped. In `refreshSchedules`, a cell is marked only when its year and month equal the stored ones and its day number is in `scheduledDays`. Two cases then go unreported. In the stretched state, the cell gets the `shape_bg_schedule_item` background even if no entry in `schedules` has a matching `getDay`, so it is highlighted with no titles. In dot mode, the loop condition also requires `llDot.getChildCount() < 4`, so extra schedules are skipped with nothing to show it. The only existing log is the state change in `l丨Li1LL`, under the tag "GeneralAdapter".

I keep to that same tag, so every calendar message can be filtered together. In `setYearMonth` I log the old and new year and month and how many days are being cleared, before the fields change. In the stretched branch I count the titles added. I warn when that count is zero, because that is the empty-highlight case. In the dot branch I split the combined condition. The day match counts every matching schedule, and the cap check stays inside it, so the same first four in list order still get dots. After the loop, I log how many matched, how many dots show and how many were skipped, but only when something was skipped. That keeps normal binds quiet.

No behaviour changes. The views added, the order and the click listener stay exactly as now, and no log call reads `schedules` or `context` in a new way. A test would bind a dot-mode cell and check that the dot count and the tint order are unchanged.

Take six schedules on day 30 after `setYearMonth(2024, 5)`, in dot mode. Today the cell shows four dots and logs nothing. With the new lines it still shows four dots and logs "refreshSchedules: 2024-05-30 has 6 schedules, 4 dots shown, 2 skipped". Now take a stretched cell whose day is marked but whose schedules list has no entry for that day. Today it is highlighted silently. With the new lines it logs a warning that no titles match.

@@ -151,6 +151,8 @@
     }
 
     public void setYearMonth(int year, int month) {
+        Log.d("GeneralAdapter", "setYearMonth: " + this.year + "-" + this.month + " -> " + year + "-" + month
+                + ", clearing " + scheduledDays.size() + " scheduled days");
         this.year = year;
         this.month = month;
         // Clearing here drops the previous month's marked days, so no cell shows marks until the
@@ -180,10 +182,15 @@
                 // Otherwise the cell gets dots.
                 if (calendarState == com.neceracc4.I1I.ILil_2.MONTH_STRETCH) {
                     rootView.setBackgroundResource(R.drawable.shape_bg_schedule_item);
+                    int titleCount = 0;
                     for (ScheduleEntity schedule : schedules) {
                         if (schedule.getDay() == localDate.getDayOfMonth()) {
                             addScheduleTitle(llSchedule, schedule);
+                            titleCount++;
                         }
+                    }
+                    if (titleCount == 0) {
+                        Log.w("GeneralAdapter", "refreshSchedules: " + localDate + " is marked but no schedule matches its day");
                     }
                     // localDate is final, so each cell reports its own date. listener is read at
                     // click time, so one set after binding still receives the click.
@@ -199,12 +206,20 @@
                     // The lunar label is hidden so the dots can show in its place.
                     rootView.findViewById(R.id.tv_lunar).setVisibility(View.INVISIBLE);
                     llDot.setVisibility(View.VISIBLE);
+                    int matchCount = 0;
                     for (ScheduleEntity schedule : schedules) {
                         // The child count caps the dots at four. With six schedules on one day,
                         // the first four in list order get dots and the rest are skipped.
-                        if (schedule.getDay() == localDate.getDayOfMonth() && llDot.getChildCount() < 4) {
-                            addScheduleDot(llDot, schedule);
+                        if (schedule.getDay() == localDate.getDayOfMonth()) {
+                            matchCount++;
+                            if (llDot.getChildCount() < 4) {
+                                addScheduleDot(llDot, schedule);
+                            }
                         }
+                    }
+                    if (matchCount > llDot.getChildCount()) {
+                        Log.d("GeneralAdapter", "refreshSchedules: " + localDate + " has " + matchCount + " schedules, "
+                                + llDot.getChildCount() + " dots shown, " + (matchCount - llDot.getChildCount()) + " skipped");
                     }
                 }
             }
